Building an Adapter from a Class prepares reflective state shared by the whole process. If that preparation fails partway, or a second thread arrives while it is still running, later adapters treat it as finished. They are then built without complaint and can fail only at newInstance, far from the real cause.

An adapter built from a Class should never rely on half-finished preparation. A failed attempt should leave nothing behind, and the next construction should try again, either succeeding or throwing ObjenesisException itself. Concurrent first constructions must be safe. hideMethod and instantiator stay accessible as they are today.

The Class constructor uses one field, hideMethod, as its sign that the shared setup is done. When it is null, the constructor looks up newObject on ObjectInputStream, assigns the result straight to hideMethod, makes it accessible, and only then creates the StubObjectInputStream that goes into instantiator. So the sign goes up after the first of three steps, and the two that follow can still go wrong.

Both of those steps can throw, and the constructor's own catch clauses expect it. Setting isAccessible can raise a RuntimeException, and creating the stub is presumably what the IOException clause is for. In either case the caller gets an ObjenesisException, which is right, but hideMethod keeps its value. Nothing puts it back to null, so the failure is remembered as a success for the rest of the process.

Take Adapter(ArrayList::class.java) called twice, with the stub's constructor throwing an IOException on the first call. Today the first call throws ObjenesisException and leaves hideMethod set and instantiator null. The second call sees a non-null hideMethod, skips the block and returns a normal-looking adapter. Its newInstance then invokes the method with a null receiver. If newObject is an instance method, as keeping a receiver for it suggests, that is a NullPointerException wrapped in ObjenesisException, and the IOException that explains everything is long gone. With the setup stored only on completion, the first call still throws, but both fields stay null. The second call runs the setup again and either gets a complete pair or throws ObjenesisException with the actual cause inside.

If the failing step is isAccessible instead, the present code leaves an inaccessible method behind and a null instantiator as well. The later symptom may then be an IllegalAccessException, depending on the platform's checks, but the root is the same: a field is filled before the work it stands for is finished. That is why I want to fix the order of storing and not patch individual symptoms in newInstance.

The same early assignment hurts without any failure at all. Suppose thread A has just assigned hideMethod and is still creating the stub when thread B calls the Class constructor. B finds hideMethod non-null, skips the setup and may call newInstance while instantiator is still null. Even when A has done both writes, the fields are plain, so nothing guarantees that B sees them in the order A made them. A fix that only reorders the assignments would close the failure case and leave this one half open.

My approach is to do all the risky work on local values and touch the shared fields last: first instantiator, then hideMethod. That keeps the meaning the existing check already gives to hideMethod, that non-null means ready, and makes it true. Marking hideMethod as volatile is enough to carry the order across threads, since a reader who sees the method also sees the receiver stored before it. The instantiator field needs no marking of its own, as long as readers look at hideMethod first.

The work itself goes into a private, synchronized function in the companion, next to the two fields whose order it has to respect. The constructor keeps its cheap null check, so once the setup has succeeded later instances never take the lock. Inside the lock the function checks hideMethod again, because a thread may have waited there while another finished the job. Without that second check two threads would each do the lookup and each store their own method and stub, which would probably be harmless but pointless.

I considered clearing hideMethod in each catch clause instead. It would cover the failure case, but three clauses would have to remember it, any throwable they do not catch would slip past, and other threads could still observe the half-set state in the meantime. Testing both fields for null in the constructor is another option. It repairs the retry, yet a thread could still read hideMethod from an unfinished setup in newInstance. Storing last is simpler than either and leaves nothing to undo.

In newInstance the order of the two reads now matters, so I would rather have it plain than buried in a call expression. Reading hideMethod into a local first, then passing instantiator to invoke, keeps the behaviour as it is: the expression already evaluates the method before its arguments. An adapter made through the general constructor while no setup has ever succeeded still runs into the non-null assertion, and the RuntimeException clause still wraps that in ObjenesisException. I do not make newInstance run the setup itself, because that would change what such an adapter does and is a separate question.

For callers, one difference is visible. After a setup that broke off halfway, the next Adapter built from a Class may now throw from its constructor, where before it was built and could fail later. The exception type is the one the constructor already uses, so code that handles ObjenesisException around construction needs nothing new. Both fields remain public under their present names and types. ItemsAdapter and StorylyGroupAdapter extend RecyclerView.Adapter, which is a different class, so they are unaffected.

Several comments become wrong or incomplete along the way. The constructor's comment describes a lookup done once and should say that a failure is retried. The companion's comment says the first call sets the fields, which should become the first call whose setup finishes. The comment on newInstance should explain why the read order is safe, and the summary at the top can state that the two shared values are stored together or not at all.

A test should reset both fields to null, make the setup fail after the lookup, and assert that the constructor throws ObjenesisException and that both fields are still null. A second construction must then attempt the setup again. Forcing the stub to fail may need some help from the test environment, which still has to be checked. A second test can start several threads that each build an adapter from a Class and call newInstance at once, on a platform that has newObject, and expect every one to get an object.

@@ -6,7 +6,7 @@
  * blocks, cue box parsing with a ByteReader, stream-to-file copying, reflective instantiation and
  * loader factories. Calling a method on an instance built for another group fails with
  * ClassCastException. State is `target` per instance, plus a reflective method and its receiver
- * shared by all instances.
+ * shared by all instances, which the Class constructor stores together or not at all.
  */
 package unnamed
 
@@ -86,23 +86,14 @@
     constructor(density: DisplayDensity) : this(AlignmentHolder(density), 23)
     constructor(classLoader: ClassLoader) : this(classLoader, 17)
     /**
-     * Looks up the reflective newObject method once for the whole process and stores it with a
-     * StubObjectInputStream in the companion, so later instances skip the lookup; any lookup
-     * failure surfaces as ObjenesisException.
+     * Makes sure the reflective newObject method and its StubObjectInputStream are stored in the
+     * companion. This succeeds once for the whole process, and later instances skip it. Any
+     * failure surfaces as ObjenesisException and stores nothing, so the next instance starts the
+     * setup over instead of relying on half of it.
      */
     constructor(type: Class<*>) : this(type, 0) {
         if (hideMethod == null) {
-            try {
-                hideMethod = ObjectInputStream::class.java.getDeclaredMethod("newObject", Class::class.java, Class::class.java)
-                hideMethod!!.isAccessible = true
-                instantiator = StubObjectInputStream()
-            } catch (e: RuntimeException) {
-                throw ObjenesisException(e)
-            } catch (e: NoSuchMethodException) {
-                throw ObjenesisException(e)
-            } catch (e: IOException) {
-                throw ObjenesisException(e)
-            }
+            prepareNewObject()
         }
     }
 
@@ -429,14 +420,16 @@
     }
 
     /**
-     * Relies on the Class constructor having stored hideMethod and instantiator. If it never ran,
-     * the !! throws a NullPointerException, which the RuntimeException branch wraps like any other
-     * failure.
+     * Relies on the Class constructor having stored hideMethod and instantiator. hideMethod is
+     * read first: prepareNewObject stores it last, so once it is set the instantiator is set too.
+     * If the setup never succeeded, the !! throws a NullPointerException, which the
+     * RuntimeException branch wraps like any other failure.
      */
     override fun newInstance(): Any? {
         return try {
             val t = target as Class<*>
-            t.cast(hideMethod!!.invoke(instantiator, t, Any::class.java))
+            val method = hideMethod!!
+            t.cast(method.invoke(instantiator, t, Any::class.java))
         } catch (e: RuntimeException) {
             throw ObjenesisException(e)
         } catch (e: IllegalAccessException) {
@@ -680,14 +673,49 @@
     }
 
     /**
-     * Shared by every instance, set by the first call of the Class-based constructor and read by
-     * newInstance.
+     * Shared by every instance, set by the first call of the Class-based constructor whose setup
+     * finishes, and read by newInstance. A call that fails before that leaves both values null.
      */
     companion object {
+        /**
+         * Stored last, so a non-null value means the whole setup is done. It is volatile because
+         * the constructor and newInstance read it without holding the lock.
+         */
         @JvmField
+        @Volatile
         var hideMethod: Method? = null
 
+        /**
+         * The receiver that hideMethod is invoked on; always stored before hideMethod.
+         */
         @JvmField
         var instantiator: StubObjectInputStream? = null
+
+        /**
+         * Looks up newObject, makes it accessible and creates its receiver, then stores both. The
+         * fields are not touched until every step has succeeded, so a failure leaves them as they
+         * were. Threads that arrive together wait here, and all but the first find the work done.
+         */
+        @Synchronized
+        private fun prepareNewObject() {
+            if (hideMethod != null) {
+                return
+            }
+            try {
+                val method = ObjectInputStream::class.java.getDeclaredMethod("newObject", Class::class.java, Class::class.java)
+                method.isAccessible = true
+                val receiver = StubObjectInputStream()
+
+                // The order matters: hideMethod tells other threads that instantiator is ready.
+                instantiator = receiver
+                hideMethod = method
+            } catch (e: RuntimeException) {
+                throw ObjenesisException(e)
+            } catch (e: NoSuchMethodException) {
+                throw ObjenesisException(e)
+            } catch (e: IOException) {
+                throw ObjenesisException(e)
+            }
+        }
     }
 }
